In the order price popup, tapping confirm sends whatever unit prices are in the rows. If a seller types 10 where 100 was meant, the wrong price reaches the buyer's order without any warning.

When a goods item's new unit price is less than half the price it was loaded with, confirm should first list each such item with its old and new price. It should send only after the seller agrees, and going back must keep the typed values. Prices at half or above, and items loaded without a usable price, should submit immediately, as now.

The confirm listener ends by calling mViewModel.updateOrderPrice with the order id, the parsed shipping fee and the collected list. Nothing at that point compares a new price with the old one, so any price that reaches it is sent on the same tap. A slipped digit is the most likely mistake in a popup whose whole purpose is typing prices, and a price that is too low costs the seller money if the buyer pays before anyone notices.

The popup cannot make the comparison today because the old price is gone by the time confirm runs. As the file's opening comment says, each row's price field writes edits back into its item. After the seller types, goods_price holds the new text and nothing holds the loaded one. So the first thing I need is a record of the loaded prices, taken before any field can overwrite them.

The right moment is the goods list observer in init, directly after adapter?.setList(it). That call hands the items to the adapter, and the rows are bound later, during layout, so goods_price is still the loaded value when the observer continues. I read the items back through adapter?.data, because confirm collects its items from the adapter too, and both sides then work on the same objects.

The record needs a key for each item. An ordinary hash map is risky here: DdglOrderGoodsItem is probably a data class, and if it is, changing goods_price changes its hash code, so the lookup would fail for exactly the rows that were edited. An IdentityHashMap avoids the question, because it depends only on the object being the same one. Using row positions would also work, but it would tie the record to the list order for no benefit.

There is a subtle case when the popup is opened, edited, cancelled and opened again for the same order. Whether the view model hands back the same item objects still has to be checked. If it does, recording again would store the abandoned edit as the old price, and a slip from 100.00 to 10 would look unchanged the second time. I therefore keep the first price recorded for an object and never overwrite it.

That rule needs a point at which old records are dropped. The "notify_order_item_refresh" observer is the natural one, since it already shows its text and closes the popup, and it probably fires after a successful update. Clearing originalPrices there means the next list that arrives is recorded afresh, with the accepted prices as the new baseline. Until then the map holds only goods this holder has received, which is a small amount of memory.

The map also has to exist before the init block runs. If the activity is already started and the view model already holds a list, observe can deliver it during construction. Kotlin runs property initialisers and init blocks in source order, so I declare originalPrices next to pop, above init.

For the threshold I choose strictly less than half. Any reduction at all would be too eager, because giving a discount is presumably the usual reason to open this popup, and a question that appears every time soon gets dismissed without reading. I compare each unit price and not the order total, since a slip on one cheap row could disappear inside a large total. I leave price rises alone, because a buyer can refuse a price that is too high.

The arithmetic uses BigDecimal parsed from the price text, and checks whether the new price added to itself is below the old price. This needs no division and no rounding, and it treats 50 and 50.00 as equal. If either text is not a number, the check returns false and the submission proceeds as it does today. An item whose loaded price was null has no record, so it is not questioned either.

Take an item loaded at "100.00" and edited to "10". At present confirm passes "10" to updateOrderPrice immediately. With the check, 10 plus 10 is 20, which is below 100.00, so the seller is asked first and the message shows ¥100.00 → ¥10. If the same item is edited to "50", the sum is 100, which is not below 100.00, so it is sent on the first tap. An item loaded at "0" can never trigger the question, because no price that is zero or more doubles to less than 0.

For the question itself I considered a toast that asks for a second tap on confirm, since the popup already reports problems through showToast. A quick double tap would pass straight through that, and a toast disappears before several goods can be read. A platform AlertDialog stays until it is answered, scrolls if the message is long, and needs no new layout. The message gives the name and sku_name of each item, because two rows can be the same goods in different specifications.

The order id, shipping fee and list are all settled before the dialog opens, and the positive button sends exactly those values. What the seller agrees to is therefore what goes out, even if something refreshes the popup behind the dialog. The negative button has no listener: it only closes the dialog, so the popup stays open with the typed prices in place. The shipping fee keeps its current rule, with empty text becoming 0.0.

The dialog must not outlive the popup. dismiss() is also called by the refresh event, which can arrive from elsewhere while the question is showing, so it has to close the dialog as well. onDestroy does the same, because a dialog still open when its activity is destroyed leaks its window. The order detail activity and the order list fragment both construct the holder with an activity and a view model and then call show, and neither signature changes.

A test should pin the boundary first: 100.00 to 50 sends immediately, and 100.00 to 49.99 asks. It should then check that agreeing calls updateOrderPrice once with the entered values and that going back calls it zero times. It should also cover a null loaded price, two low rows appearing in one message, and delivering the same item objects a second time after an edit, where the first price must still be the one compared. Finally, the refresh event should close an open question together with the popup.

@@ -3,11 +3,14 @@
  * fee, then submits them through the view model. show() stores the order id, sets the shipping
  * field, asks the view model for the goods and opens the popup, which is built on first use. The
  * goods list observed in init fills the adapter. Each row's price field writes edits back into its
- * item, and confirm validates those items and sends them. A "notify_order_item_refresh" event
- * shows its text as a toast and closes the popup.
+ * item, and confirm validates those items and sends them. If a new price is less than half of the
+ * price the item was loaded with, confirm first lists the affected goods in a dialog and sends
+ * only after the user agrees. A "notify_order_item_refresh" event shows its text as a toast and
+ * closes the popup.
  */
 package com.jaldabex.module.ddgl.holder
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import tools.shenle.slbaseandroid.tool.loadImage
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
 import razerdp.basepopup.BasePopupWindow
+import java.util.IdentityHashMap
 
 /**
  * 编辑订单价格弹窗
@@ -44,12 +48,26 @@
      */
     private var pop: BasePopupWindow? = null
 
+    /**
+     * The price each item had when it was first received, because edits overwrite goods_price.
+     * Keys are compared by identity, so changing an item's fields cannot break the lookup.
+     * Declared before init, whose observer may already run during construction.
+     */
+    private val originalPrices = IdentityHashMap<DdglOrderGoodsItem, String>()
+
+    /**
+     * The question about large price drops, while it is open.
+     */
+    private var priceDropDialog: AlertDialog? = null
+
     init {
         // The cast requires the activity to be a LifecycleOwner, and both observers below are
         // bound to that lifecycle.
         val owner = activity as LifecycleOwner
         mViewModel.getOrderGoodsList().observe(owner) {
             adapter?.setList(it)
+            // The rows are bound later, so no price field has changed an item yet.
+            recordOriginalPrices()
         }
 
         // This fires whether or not the popup is open; dismiss() does nothing until show() has
@@ -57,6 +75,8 @@
         LiveEventBus.get("notify_order_item_refresh", String::class.java)
             .observe(owner) {
                 activity.showToast(it)
+                // The next goods list sets the prices to compare with.
+                originalPrices.clear()
                 dismiss()
             }
     }
@@ -117,8 +137,17 @@
             orderId?.let { orderId ->
                 // The shipping fee text is sent even when the field is hidden
                 val shippingFee = bindingNew?.tetShippingPrice?.valueText
-                mViewModel.updateOrderPrice(orderId,
-                    if (shippingFee.isNullOrEmpty()) 0.0 else shippingFee.toDouble(), list)
+                val shippingPrice =
+                    if (shippingFee.isNullOrEmpty()) 0.0 else shippingFee.toDouble()
+                val drops = findLargePriceDrops(allList)
+                if (drops.isEmpty()) {
+                    mViewModel.updateOrderPrice(orderId, shippingPrice, list)
+                } else {
+                    // The values are fixed here, so exactly what the user agrees to is sent.
+                    showPriceDropDialog(drops) {
+                        mViewModel.updateOrderPrice(orderId, shippingPrice, list)
+                    }
+                }
             }
         }
         bindingNew?.ivCancel?.setOnClickListener {
@@ -213,12 +242,93 @@
         pop!!.showPopupWindow()
     }
 
+    /**
+     * An item whose new price is less than half of the price it was loaded with.
+     */
+    private class PriceDrop(
+        val item: DdglOrderGoodsItem,
+        val originalPrice: String,
+        val newPrice: String
+    )
+
+    /**
+     * Keeps the first price seen for each item. If the same object arrives again after a cancelled
+     * edit, its goods_price may already be the edited one.
+     */
+    private fun recordOriginalPrices() {
+        adapter?.data?.forEach { item ->
+            val price = item.goods_price
+            if (price != null && !originalPrices.containsKey(item)) {
+                originalPrices[item] = price
+            }
+        }
+    }
+
+    private fun findLargePriceDrops(items: List<DdglOrderGoodsItem>?): List<PriceDrop> {
+        val drops = ArrayList<PriceDrop>()
+        items?.forEach { item ->
+            // Items that were loaded without a price have nothing to compare with.
+            val originalPrice = originalPrices[item]
+            val newPrice = item.goods_price
+            if (originalPrice != null && newPrice != null
+                && isLargePriceDrop(originalPrice, newPrice)) {
+                drops.add(PriceDrop(item, originalPrice, newPrice))
+            }
+        }
+        return drops
+    }
+
+    /**
+     * True only below half: 100 to 49.99 is a large drop, 100 to 50 is not. Text that is not a
+     * number never counts as a drop.
+     */
+    private fun isLargePriceDrop(originalPrice: String, newPrice: String): Boolean {
+        val original = originalPrice.toBigDecimalOrNull() ?: return false
+        val current = newPrice.toBigDecimalOrNull() ?: return false
+        return current + current < original
+    }
+
+    /**
+     * One line per item, with the sku name to tell apart rows of the same goods.
+     */
+    private fun buildPriceDropMessage(drops: List<PriceDrop>): String {
+        val lines = drops.joinToString("\n") { drop ->
+            val name = listOf(drop.item.goods_name, drop.item.sku_name)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+            "$name：¥${drop.originalPrice} → ¥${drop.newPrice}"
+        }
+        return "以下商品的新价格不到修改前的一半，请核对：\n$lines"
+    }
+
+    /**
+     * Going back only closes the dialog, so the popup keeps the prices the user typed.
+     */
+    private fun showPriceDropDialog(drops: List<PriceDrop>, onConfirm: () -> Unit) {
+        dismissPriceDropDialog()
+        priceDropDialog = AlertDialog.Builder(activity)
+            .setTitle("请确认商品价格")
+            .setMessage(buildPriceDropMessage(drops))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun dismissPriceDropDialog() {
+        priceDropDialog?.dismiss()
+        priceDropDialog = null
+    }
+
     fun dismiss() {
+        // The question makes no sense without the popup it belongs to.
+        dismissPriceDropDialog()
         pop?.dismiss(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the activity's window.
+        dismissPriceDropDialog()
         // After this, the listeners' safe calls do nothing, and getRootView() would inflate a new
         // binding.
         bindingNew = null
